The schedule entrance list draws every row the same way, so when the dialog is shown again after the user has chosen an entrance, nothing shows which entry is the current one. Callers need a way to mark one entry as the current choice, have that row stand out in bold and in the selected state, and read the marked position back. Marking a position that does not exist, or a negative one, should mean no row is marked. Recycled rows must never keep a stale mark. Lists that never mark anything must look exactly as they do today.

The adapter keeps a reference to the caller's list of entrance beans and gives each one a row from the kf_investigate_list layout. In getView it either inflates a new row and puts a ViewHolder in its tag, or reuses a recycled row and takes the holder back out of the tag. Either way it then writes the entry's name into tv_name. That is all the state a row has, so every row looks identical, and the adapter has no idea which entry counts as the current choice.

The schedule dialog builds the adapter from a list and passes it to setAdapter together with a click listener. That works for picking an entry once. It gives no way to reopen the list with the earlier pick visible. The knowledge of what was chosen lives with the caller, so the adapter needs a small input for it and has to draw that row differently.

I am adding a selectedPosition field that starts at -1, plus a setter and a getter. The setter treats a negative position or one at or past peers.size() as "nothing marked" and stores -1. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the host list redraws. The getter returns -1 when the stored position is no longer inside the list. The list is shared by reference and the caller can shrink it later, so a position that was valid when set can go out of range, and callers should not get back an index that getItem would reject.

I considered keeping the chosen entry bean instead of a position, which would survive reordering. But getItemId already treats plain positions as the identity of a row, and the click listener the dialog uses reports positions, so a position fits what the caller has in hand. I also considered leaving the drawing entirely to a selector in the layout through setSelected. Whether kf_investigate_list defines such a selector still has to be checked, and probably it does not. So I call setSelected for layouts that do use one, and I also switch the text to bold, which shows up with any layout.

The bold switch has to undo itself. The text view's typeface comes from the layout, and it may set a font family or style. So when a row is first inflated I keep that typeface in the holder, next to tv_name. In getView I call setTypeface with the kept typeface and either Typeface.BOLD or Typeface.NORMAL. I do not pass null, because that would drop any family the layout set. Both the selected state and the typeface are applied on every call, for new and reused rows alike. The comment beside setText already gives that reason for the name, and the same reasoning applies here. Without it, a recycled row that once showed the marked entry would carry the bold text onto another position. This needs a new import for android.graphics.Typeface.

Callers that never call the setter keep selectedPosition at -1, which no position from zero upward equals. Every row then gets setSelected(false) and the layout's own typeface with the normal style. For plain text in the layout that looks exactly as it does today. The one small difference is a layout whose text is only faked bold. The normal-style path clears fake bold, and I expect the list layout does not rely on that. The constructor, getCount, getItem, getItemId and the PatchProxy checks stay as they are, so the dialog's call still compiles and behaves the same.

Take three entries named A, B and C. Today all three rows are drawn plainly and nothing marks B. After setSelectedPosition(1), the row for B is bold and selected, while A and C are normal, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on those three entries stores -1, leaves every row plain and triggers a redraw only if something was marked before. If entry 2 is marked and the caller then removes C, getSelectedPosition returns -1, and getView never reaches position 2, so nothing is drawn bold. A test should pin down these cases: the clamp for out-of-range and negative input, the getter after the list shrinks, and that a recycled row passed back as convertView for a different position comes out unselected with the normal style.

@@ -8,6 +8,7 @@
 package info.jalnoria.aries.adapter.imkf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,37 @@
 	 * Entrance entries shown as rows, shared with the caller rather than copied.
 	 */
 	private List<ScheduleConfig.EntranceNodeBean.EntrancesBean> peers;
+	/**
+	 * Position of the row drawn as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
 	
 	public ScheduleAdapter(Context context, List<ScheduleConfig.EntranceNodeBean.EntrancesBean> peers){
 		this.context = context;
 		this.peers = peers;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. A negative
+	 * position, or one past the end of the entries, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= peers.size()) {
+			position = -1;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked or the shared list has
+	 * since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < peers.size() ? selectedPosition : -1;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +100,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.kf_investigate_list, null);
 			holder =  new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.investigate_list_tv_name);
+			// Kept so the marked style can be undone back to the layout's own typeface.
+			holder.typeface = holder.tv_name.getTypeface();
 			// The holder goes into the tag so the else branch can fetch the TextView without
 			// another lookup.
 			convertView.setTag(holder);
@@ -80,11 +110,16 @@
 		}
 		// Set for new and reused rows alike, so a recycled row always shows this position's name.
 		holder.tv_name.setText(peers.get(position).getName());
+		// Applied to every row too, so a recycled row that was marked before loses the mark again.
+		boolean selected = position == selectedPosition;
+		holder.tv_name.setSelected(selected);
+		holder.tv_name.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		TextView tv_name;
+		Typeface typeface;
 	}
 
 }
